Some horizontal positions on the desk label do not follow the number actually printed. A mom label for a shipment of ten or more pieces starts its page count at the same place as a short one, and son labels ignore the extra digit of their own page number, so longer counts run further to the right. The barcode start also ignores the waybill number when no label number was prepared. Page counts of equal length should start at the same place on mom and son labels, moving left evenly as they grow. A missing label number should fall back to the waybill number, and if that is missing too, the barcode should use the position for other lengths.

Two values on this label are left positions that should follow from the length of a number: `paginationMarginLeft` and `barCodeStartX`. In both cases the present code looks at something other than the text concerned. For the page count it looks at the kind of label and the total number of pieces. For the barcode it can end up measuring a word that is not a number at all. I treat them as one problem, because the cure is the same: measure the right text and derive the position from it.

In `setPagination` the mom branch builds `currIndex + 1 + "/" + (sonBillcount + 1)` and then always puts 155 as the left margin. The son branch builds its own text and picks 145 when the total `n` is at least 10, and 155 otherwise. The shift to the left is therefore known to be needed for a wider text, but only son labels get it. A mom label of the same shipment has an equally long text and stays at 155.

Nine sons show the difference. The mom label with `currIndex` 0 reads "1/10" and starts at 155, while the first son reads "2/10" and starts at 145, although both texts have four characters. With the new lines both start at 145. With three sons nothing moves: "1/4" and "2/4" have three characters and stay at 155, and so does the "1/1" of a signed-back mom label.

The son branch has a second gap. It tests only the total, so with nine sons the last one, index 8, reads "10/10" and still starts at 145, the same as "2/10", although it is a character longer. The existing step from 155 to 145 tells me that one extra character is worth 10 units, so I continue that step and "10/10" starts at 135. The value 135 is my extrapolation from the two existing positions, so a printed sample of a large shipment is worth a look before this is relied on.

I could copy the `n >= 10` test into the mom branch, but that would leave the page number itself out of account and would keep two places that can drift apart. A small private method that takes the finished text and works from its length covers both branches, and also totals of a hundred or more. The base position, the shortest length and the step become named constants, so the arithmetic explains itself. To use it in the mom branch I let both the signed-back and the ordinary case assign one local `pagination`, which is then put once and measured once.

The barcode problem sits in how `setBarcodeStartX` reads its entry. It wraps `formatData.get("sonOrMomBillnumber")` in `String.valueOf`, and for an absent key that yields the four characters "null". That is not blank, so the check meant to switch to `printPickupBean.getWaybillNo()` does not fire, and the length that gets compared with 12 is 4. The fallback works only if the key is present with blank text. Whether the entry can really be absent depends on the code that fills the map earlier, which still has to be checked, but the fallback is plainly written for a missing number and fails in exactly that case.

As an example, take a map without the entry and a bean whose waybill number is "123456789012". Today the measured text is "null", its length is not 12, and the barcode starts at 120. With the new lines the absent entry becomes an empty text, the waybill number takes its place, its length is 12 and the start is 170. A present entry of 12 characters still gives 170, and one of 15 characters still gives 120.

Making the fallback reachable opens one trap. If the entry is absent and the waybill number is null as well, the present code happens to survive, because it measures "null" and settles on 120. A plain repair would call `length()` on a null reference there and lose the whole label. I therefore start from 120 and switch to 170 only for a number that exists and has 12 characters. This also covers a blank entry combined with a null waybill number, which throws today and will give 120.

The map keys and the value types stay as they are: the page margin is still put as an integer and the barcode start as a string. The top margins of 284 and 274 are not involved. The factory builds this template through its constructor, and nothing about that call changes. The comment on the two-digit total becomes false, so it gives way to one that describes the length rule with its three positions.

A test should pin the page margin for "1/1", "1/4", "1/10", "2/9", "2/10" and "10/10", expecting 155, 155, 145, 155, 145 and 135. Mom and son labels with texts of equal length should be compared directly, since that is the rule that is broken now. For the barcode, the cases to hold down are a present entry of 12 and of 15 characters, an absent entry with a 12-character waybill number, and an absent entry with no waybill number.

@@ -33,6 +33,21 @@
  * from that superclass.
  */
 public class DeskFengmiTemplate extends DeskTopTemplate {
+
+    /**
+     * Left margin of the shortest pagination text, such as "1/4".
+     */
+    private static final int PAGINATION_MARGIN_LEFT = 155;
+
+    /**
+     * Length of the shortest pagination text: one digit, the slash and one digit.
+     */
+    private static final int PAGINATION_MIN_LENGTH = 3;
+
+    /**
+     * Distance by which each further character moves the pagination text to the left.
+     */
+    private static final int PAGINATION_CHAR_OFFSET = 10;
 
     /**
      * Forwards every argument unchanged to DeskTopTemplate and keeps no state of its own.
@@ -191,20 +206,22 @@
 
     /**
      * Worked example with 3 sons: a mom label that is not signed-back with currIndex 0 prints
-     * "1/4", and son index 0 prints "2/4".
+     * "1/4", and son index 0 prints "2/4". The left margin depends only on the length of the
+     * printed text, so mom and son labels with equally long texts start at the same position.
      */
     private void setPagination(Map<String, Object> formatData, boolean isMomWaybill, boolean isSignedBack, int sonBillcount, int currIndex) {
         // 当母单号的时候展示m/n，否则展示子单号的第几单。如果是带签回单，则主单显示1/1
         if (isMomWaybill) {
+            String pagination;
             if (isSignedBack) {
-                formatData.put("pagination", "1/1");
+                pagination = "1/1";
             } else {
                 // Evaluation runs left to right, so currIndex + 1 is integer addition before
                 // string concatenation: currIndex 0 with 3 sons gives "1/4".
-                String pagination = currIndex + 1 + "/" + (sonBillcount + 1);
-                formatData.put("pagination", pagination);
+                pagination = currIndex + 1 + "/" + (sonBillcount + 1);
             }
-            formatData.put("paginationMarginLeft", 155);
+            formatData.put("pagination", pagination);
+            formatData.put("paginationMarginLeft", getPaginationMarginLeft(pagination));
             formatData.put("paginationMarginTop", 284);
         } else {
             // The son index is offset by 2 because the mom label is page 1: son 0 of 3 prints
@@ -212,18 +229,19 @@
             String pagination = currIndex + 2 + "/" + (sonBillcount + 1);
             formatData.put("pagination", pagination);
 
-            // A two-digit total moves the text left: 9 sons give n = 10 and x = 145, while 8 sons
-            // give n = 9 and x = 155.
-            int n = sonBillcount + 1;
-            int x = 0;
-            if (n >= 10) {
-                x = 145;
-            } else {
-                x = 155;
-            }
-            formatData.put("paginationMarginLeft", x);
+            // A longer text starts further left: "2/9" at 155, "2/10" at 145 and "10/10" at 135.
+            formatData.put("paginationMarginLeft", getPaginationMarginLeft(pagination));
             formatData.put("paginationMarginTop", 274);
         }
+    }
+
+    /**
+     * Left margin for a pagination text: every character beyond the shortest form moves the start
+     * one step to the left.
+     */
+    private int getPaginationMarginLeft(String pagination) {
+        int extraChars = pagination.length() - PAGINATION_MIN_LENGTH;
+        return PAGINATION_MARGIN_LEFT - extraChars * PAGINATION_CHAR_OFFSET;
     }
 
     /**
@@ -646,18 +664,18 @@
     private void setBarcodeStartX(Map<String, Object> formatData, PrintPickupBean printPickupBean) {
         // The existing map entry is used when its text is not blank; otherwise the bean's waybill
         // number decides the barcode start.
-        String sonOrMomBillnumber = String.valueOf(formatData.get("sonOrMomBillnumber"));
+        // An absent entry counts as blank; String.valueOf would turn it into the text "null".
+        Object billnumberEntry = formatData.get("sonOrMomBillnumber");
+        String sonOrMomBillnumber = billnumberEntry == null ? "" : billnumberEntry.toString();
         if (StringUtil.isBlank(sonOrMomBillnumber)) {
             sonOrMomBillnumber = printPickupBean.getWaybillNo();
         }
 
         // A 12-character number starts the barcode at 170 and any other length at 120, so a
-        // 15-character number gets 120.
-        int barCodeMarginLeft = 170;
-        if (sonOrMomBillnumber.length() == 12) {
+        // 15-character number gets 120; so does a label without any number.
+        int barCodeMarginLeft = 120;
+        if (sonOrMomBillnumber != null && sonOrMomBillnumber.length() == 12) {
             barCodeMarginLeft = 170;
-        } else {
-            barCodeMarginLeft = 120;
         }
         formatData.put("barCodeStartX", "" + barCodeMarginLeft);
     }
